An effect description has one set of recognizer features, and all of them count as required. An effect that merely looks better with a feature must either list it as required, which rules out hosts lacking it, or leave it out, so nobody learns of it.

Let a description also carry features the effect can do without, readable separately. Given the features a host has, it should tell whether the effect can run and which features to turn on. Existing construction must keep working and mean no optional features. The printed form should always show the optional set too, even when empty.

The description keeps its recognizer needs in a single field, recognizerFeatures, and the comment above it says these are the features the effect requires. There is no second category. Whoever describes an effect that merely improves with a feature has two choices, and both lose information. Listing the feature makes it look mandatory, while leaving it out hides from the host that turning it on would be worthwhile.

Take two features, A and B, where the effect needs A and only benefits from B. Today the description either holds {A, B} or {A}. A host that has only A and compares it with {A, B} concludes that the effect cannot run, which is wrong. A host that has both and reads {A} never turns B on, which is a silent loss of quality. Neither host can do better, because the distinction it needs was never stored.

So I want a second set, optionalRecognizerFeatures, next to the first and of the same HashSet<FeatureId> type. The alternative is to keep one set and attach a marker to each feature, for example a map from feature to a required flag. That would change what getRecognizerFeatures returns or means, and its documentation promises the stored set itself. A separate set leaves the existing one with precisely the meaning its comment already gives it.

Construction needs care. The present constructor takes six arguments, and whatever builds these descriptions today calls it in that form; possibly that happens outside Java, where a signature is looked up by its exact shape, though that remains to be checked. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with a fresh empty set. Empty is the honest default: a description built the old way says nothing about optional features. I prefer it to null because the new questions can then be answered without a special case. The wrapper that fetches a description by name and reads getUsesBgSeparation and getUsesTouches is unaffected, since those flags are passed straight through.

Storing the sets is only half of the need, since every host would otherwise write the same set arithmetic, and it is easy to get subtly wrong. The first question is whether the effect can run, and canRunWith answers it by checking that the available features contain all required ones. Optional features play no part there. With required {A}, optional {B} and available {A} it gives true, whereas with available {B} it gives false. An effect that requires nothing runs with any set, including an empty one, because every set contains all of an empty set.

The second question is what to turn on. selectRecognizerFeatures starts from a copy of the optional set, keeps what the host has, then adds every required feature. For required {A} and optional {B}, available {A} yields {A} and available {A, B} yields {A, B}. A feature the host has but the effect never mentions is left out, so available {A, C} yields {A}. If someone lists a feature in both sets, the required role wins: it blocks canRunWith when it is missing, and it appears once in the selection.

One case deserves a sentence in the documentation. When a required feature is unavailable, the selection still contains it. I could return an empty set or throw, but the first would look like an effect that needs nothing and the second would duplicate what canRunWith already says. Returning the required set in full keeps the method a plain statement of what the effect wants, with canRunWith as the check to make beforehand.

Ownership follows what the class does now. The constructor stores the required set by reference, so later changes by the caller show through, and its comment says so. I treat the optional set the same way and word the comment for both, because copying one and sharing the other would be a trap. The selection is different: it is computed on each call into a new set, so a host may alter the result freely, and neither stored set nor the argument is touched. Null also keeps its present treatment, stored unchecked and printed as "null". The new methods cannot work on a null set, though, and throw a NullPointerException, so the constructor's documentation should mention that.

The printed form does change. toString lists recognizerFeatures directly after the url, and the optional set belongs right behind it. A description with no features, which now prints recognizerFeatures=[] followed by usesAudio, will print recognizerFeatures=[],optionalRecognizerFeatures=[] and then usesAudio. I show the empty set rather than hiding it so the output always has the same shape. Anything that parses this text would notice, but it reads as a debugging aid and I doubt that anyone does.

Tests should pin the old constructor first: it must yield an empty optional set and the same values from the other getters. After that come the A and B cases above for both methods, the unmentioned feature C, the feature listed in both sets, and the empty requirement. One more test should change the returned selection and confirm that the stored sets and the available set stay as they were. Whoever builds the descriptions still has to start supplying optional features; until then each one simply reports none.

@@ -5,6 +5,7 @@
 import com.fenriro.sdk.types.FeatureId;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Effect parameters grouped in a special type
@@ -19,6 +20,11 @@
      * list of recognizer features which are required by the effect
      */
     final HashSet<FeatureId> recognizerFeatures;
+    /**
+     * list of recognizer features which the effect uses when they are available but can run
+     * without
+     */
+    final HashSet<FeatureId> optionalRecognizerFeatures;
     /**
      * true if the effect uses the sound
      */
@@ -37,19 +43,39 @@
     final boolean usesBgSeparation;
 
     /**
-     * Nothing is checked here, so a null url or feature set is stored as given and printed as
-     * "null" by toString.
+     * Describes an effect which has no optional recognizer features.
      */
     public EffectInfo(final String url, final HashSet<FeatureId> recognizerFeatures, final boolean usesAudio,
                       final boolean usesVideo, final boolean usesTouches, final boolean usesBgSeparation) {
+        this(url, recognizerFeatures, new HashSet<FeatureId>(), usesAudio, usesVideo, usesTouches,
+                usesBgSeparation);
+    }
+
+    /**
+     * Nothing is checked here, so a null url or feature set is stored as given and printed as
+     * "null" by toString. canRunWith and selectRecognizerFeatures throw a NullPointerException
+     * when a set they need is null.
+     */
+    public EffectInfo(final String url, final HashSet<FeatureId> recognizerFeatures,
+                      final HashSet<FeatureId> optionalRecognizerFeatures, final boolean usesAudio,
+                      final boolean usesVideo, final boolean usesTouches, final boolean usesBgSeparation) {
         this.url = url;
-        // The set is stored by reference, not copied, so later changes made by the caller show
-        // through getRecognizerFeatures.
+        // Both sets are stored by reference, not copied, so later changes made by the caller show
+        // through getRecognizerFeatures and getOptionalRecognizerFeatures.
         this.recognizerFeatures = recognizerFeatures;
+        this.optionalRecognizerFeatures = optionalRecognizerFeatures;
         this.usesAudio = usesAudio;
         this.usesVideo = usesVideo;
         this.usesTouches = usesTouches;
         this.usesBgSeparation = usesBgSeparation;
+    }
+
+    /**
+     * Returns the stored set itself, just as getRecognizerFeatures does. It is empty when the
+     * effect was described without optional features.
+     */
+    public HashSet<FeatureId> getOptionalRecognizerFeatures() {
+        return optionalRecognizerFeatures;
     }
 
     /**
@@ -80,11 +106,32 @@
         return usesVideo;
     }
 
+    /**
+     * Tells whether the effect can run when only the given recognizer features are available.
+     * A missing optional feature does not prevent that.
+     */
+    public boolean canRunWith(final Set<FeatureId> availableFeatures) {
+        return availableFeatures.containsAll(recognizerFeatures);
+    }
+
+    /**
+     * Returns the recognizer features to turn on for the effect: all required ones and those
+     * optional ones which are available. Required features are included even if they are not
+     * available, so check canRunWith first. The returned set is a new one.
+     */
+    public HashSet<FeatureId> selectRecognizerFeatures(final Set<FeatureId> availableFeatures) {
+        final HashSet<FeatureId> selected = new HashSet<FeatureId>(optionalRecognizerFeatures);
+        selected.retainAll(availableFeatures);
+        selected.addAll(recognizerFeatures);
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "EffectInfo{" +
                 "url=" + url +
                 ",recognizerFeatures=" + recognizerFeatures +
+                ",optionalRecognizerFeatures=" + optionalRecognizerFeatures +
                 ",usesAudio=" + usesAudio +
                 ",usesVideo=" + usesVideo +
                 ",usesTouches=" + usesTouches +
